The toast part of the theme view model accepts a start icon and a close icon, but only stores them as private ints. A layout cannot bind to them and is never told when they change, so setting an icon has no effect on screen through binding. Layouts should be able to read both icons and follow their changes. They should also be able to tell whether each icon and the message are there to show, with zero meaning no icon. It should also be possible to return toast content to its starting look, so a reused view model shows no leftovers. Existing setters must keep working for their callers.

The toast section takes five pieces of content: a start icon, a close icon, a text colour, a message and a background. The two icons are the odd ones out. `setIconRes` and `setCloseIconRes` assign to private ints, and the comment between those fields admits that bindings are not told when they change. The neighbouring state, such as `background` and `shadeTextColor`, sits in observable fields.

The gap is wider than a missing notification. Nothing in the toast lines hands the two ints back either, so a value that goes in has no way out to a layout. `AppUtils` calls `setCloseIconRes(R.drawable.ic_close_white)` next to `setBackgroundRes(R.drawable.toast_successfull_background)`. The background lands in an observable, while the close icon stops at a field that nobody can bind to.

The first step is therefore to make both icons `ObservableInt` fields, declared with the rest of the bindable state, and to give each a getter that returns the observable itself. That is how `getPrimaryColor` and `getSelected` already work, so layouts meet nothing new. The setters keep their names, their `int` parameter and their `void` return, so a caller that passes a drawable id compiles and behaves as before. Only the inside of the setter changes, from an assignment to a `set` on the observable.

I could keep the ints and raise a property change by hand, as the header comment says the text setters do. That needs a fixed binding id for each icon. I have no id I can trust for either, and a wrong number would refresh the wrong binding without any complaint. An observable field carries its own notification and needs no id, which makes it both safer and shorter.

Once the icons are readable, a layout has to know when to leave one out. An `ObservableInt` built without an argument holds zero, and zero is never a valid resource id, so it serves well as the mark for no icon. I give it a name, `NO_ICON`, because both the comparison and the reset depend on it. Without that convention each layout would have to repeat a comparison with a bare zero.

I expose the answer as booleans, not as view visibility constants. The item binding already turns `selected` into visible or gone with a conditional, so a boolean suits the way layouts here consume state. It also keeps view constants out of the view model. The same question arises for the message: `text` starts out null, and an empty string draws nothing useful either, so both count as having no message to show.

These three flags should be derived, not stored. If `setIconRes` also had to write a stored flag, any code that calls `set` directly on the observable returned by the getter would leave the flag stale. The data binding library lets an `ObservableBoolean` take other observables as dependencies and notify its own listeners when one of them changes. Overriding `get` then computes the answer from the source each time. The one constraint is order: the source field must be initialised before it is passed to the constructor, so `iconRes`, `closeIconRes` and `text` all have to be declared above the flags that use them.

Take the close icon as an example. Today, after `setCloseIconRes(R.drawable.ic_close_white)`, the private int holds that id and no listener runs. With the new lines, `getCloseIconRes().get()` returns the same id, listeners on that observable are called, and `getCloseIconVisible().get()` goes from false to true. A later `setCloseIconRes(0)` brings the flag back to false, where today it would only overwrite an int that nothing reads.

A second example shows why a reset belongs with this. Suppose one view model shows a toast with the successful background and a close icon, and then a plain message. If the second use sets only the message, the background observable still holds `toast_successfull_background`. Once icons are bindable, the close icon would stay on screen as well. Today the icon part of that leftover is harmless because no layout can read it, so making icons visible without a way back would introduce a new nuisance.

`clearToast` puts the two icons, the message, the text colour and the background back to where a fresh instance has them. The starting background and text colour are currently written straight into the field initialisers. I move them into `DEFAULT_BACKGROUND` and `DEFAULT_SHADE_TEXT_COLOR`, so the initialisers and the reset cannot drift apart. The values remain `gradient_pink` and `nightColorShadeText1`, which means a new instance looks exactly as it does now.

The reset has a limit that deserves a comment. Text, text colour and background are not private to the toast; they are the same observables the rest of the element uses. Clearing the toast therefore clears those for the element too. I accept that, since the existing toast setters share them already, but I leave the sizes, `selected`, `enabled` and the primary colour alone. It also stays an explicit call: running it from a setter would wipe values a caller has just supplied.

On edge cases, replacing one icon with another makes the visibility flag notify although it stays true, which costs at most a redundant rebind. During a reset the five values change one after another, so a listener attached directly could see a mixed state for a moment. Generated bindings probably gather such changes into one pass, so I do not add a batching mechanism. The header comment also needs mending, because it still says that some setters store plain ints.

A test should pin the starting state first: both icon ids zero, all three flags false, and the two default resources in place. It should then set each icon, check the id and its flag, and register a callback on the flag to prove that a change to the source reaches it. A message of `""` should leave the message flag false and `"Saved"` should make it true. Finally, after filling every toast value, `clearToast` should restore the starting state while a font size set beforehand survives. Layouts still have to bind to the new getters before an icon appears on screen, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds bindable state for a themed UI element, mostly as observable fields: text, font and icon
  * sizes, background drawable, colours, and selected and enabled flags. The text setters also raise
- * a change notification through the observable base class. The setters near the end forward to the
- * primary ones or store plain ints.
+ * a change notification through the observable base class. The toast section near the end covers
+ * the two icons and a reset to the defaults; its other setters forward to the primary ones. Flags
+ * derived from the content say which parts of a toast there are to show.
  */
 package app.veldarex.viewmodel;
 
@@ -22,16 +23,53 @@
 public class ThemeViewModel extends ObservableAndroidViewModel {
 
     /**
+     * Stands for "no icon"; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Starting look of the element, which clearToast goes back to.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.gradient_pink;
+    private static final int DEFAULT_SHADE_TEXT_COLOR = R.color.nightColorShadeText1;
+
+    /**
      * Font and icon sizes start at zero until a setter runs.
      */
     private ObservableInt fontSize = new ObservableInt();
     private ObservableInt iconSize = new ObservableInt();
     private ObservableField<String> text = new ObservableField<>();
-    private ObservableInt background = new ObservableInt(R.drawable.gradient_pink);
+    private ObservableInt background = new ObservableInt(DEFAULT_BACKGROUND);
     private ObservableBoolean selected = new ObservableBoolean(false);
     private ObservableBoolean enabled = new ObservableBoolean(true);
-    private ObservableInt shadeTextColor = new ObservableInt(R.color.nightColorShadeText1);
+    private ObservableInt shadeTextColor = new ObservableInt(DEFAULT_SHADE_TEXT_COLOR);
     private ObservableInt primaryColor = new ObservableInt(R.color.nightColorPrimary1);
+    private ObservableInt iconRes = new ObservableInt(NO_ICON);
+    private ObservableInt closeIconRes = new ObservableInt(NO_ICON);
+
+    /**
+     * The flags below are computed from the field each one is built on and notify when it changes.
+     * They must stay declared after those fields.
+     */
+    private ObservableBoolean iconVisible = new ObservableBoolean(iconRes) {
+        @Override
+        public boolean get() {
+            return iconRes.get() != NO_ICON;
+        }
+    };
+    private ObservableBoolean closeIconVisible = new ObservableBoolean(closeIconRes) {
+        @Override
+        public boolean get() {
+            return closeIconRes.get() != NO_ICON;
+        }
+    };
+    private ObservableBoolean messageVisible = new ObservableBoolean(text) {
+        @Override
+        public boolean get() {
+            String message = text.get();
+            return message != null && !message.isEmpty();
+        }
+    };
 
     @Inject
     public ThemeViewModel(Application app) {
@@ -94,6 +132,21 @@
         return primaryColor;
     }
 
+    public ObservableBoolean getIconVisible() {
+        return iconVisible;
+    }
+
+    public ObservableBoolean getCloseIconVisible() {
+        return closeIconVisible;
+    }
+
+    /**
+     * False while the text is null or empty.
+     */
+    public ObservableBoolean getMessageVisible() {
+        return messageVisible;
+    }
+
     public ObservableBoolean getSelected() {
         return selected;
     }
@@ -111,19 +164,23 @@
     }
 
     // Toast content: icon at the start, close icon at the end, text colour, message and background.
-    private int iconRes;
-    /**
-     * iconRes and closeIconRes are plain ints, not observable fields, so bindings are not told
-     * when they change.
-     */
-    private int closeIconRes;
-
+    public ObservableInt getIconRes() {
+        return iconRes;
+    }
+
+    public ObservableInt getCloseIconRes() {
+        return closeIconRes;
+    }
+
+    /**
+     * Zero means no icon, here and in setCloseIconRes; the matching visibility flag follows.
+     */
     public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        this.iconRes.set(iconRes);
     }
 
     public void setCloseIconRes(int closeIconRes) {
-        this.closeIconRes = closeIconRes;
+        this.closeIconRes.set(closeIconRes);
     }
 
     /**
@@ -143,4 +200,17 @@
     public void setBackgroundRes(int backgroundRes) {
         setBackground(backgroundRes);
     }
+
+    /**
+     * Puts the toast content back to its starting state, so that a reused view model shows no
+     * leftovers. Text, text colour and background are shared with the rest of the element and are
+     * reset for it too; sizes, selected, enabled and the primary colour stay as they are.
+     */
+    public void clearToast() {
+        setIconRes(NO_ICON);
+        setCloseIconRes(NO_ICON);
+        setMessage(null);
+        setTextColorRes(DEFAULT_SHADE_TEXT_COLOR);
+        setBackgroundRes(DEFAULT_BACKGROUND);
+    }
 }
